The two ways to get the controller header repeat the same wrapping steps, and only one of them explains which renderers it serves. The rule that a page needs the header for the load and unload calls to work is written inside a single method body, where users of the API documentation never see it. Both header methods also leave their return value undocumented. Please have the header built in one place and document how the header, load call and unload call belong together. Existing callers must keep getting exactly what they get today.

This class stands between an HTMLController and pages built with WCL. For the header it takes the controller include, puts it into a WHeadMarkup for RendererInfo.HTML_ALL and hands that object back. For the load and unload calls it returns the controller's string as it is. The work is small, so the value of the class lies in doing that wrapping consistently and in telling a page author how the pieces fit.

Both are weaker than they should be. The two getControllerHeader methods each create a WHeadMarkup, call setMarkup with HTML_ALL and return the object. The only real difference is whether _implFunction goes to getControllerInclude. If the set of renderers ever has to change, someone must remember to change it twice, and the variant with the parameter carries no hint of that, because the explanation sits only in the body of the other one.

The second weakness is where the knowledge is kept. That a page needs the header so that the load and unload calls find their scripts is a condition for every user of the class, yet it is a line comment inside the parameterless getControllerHeader. Likewise, the remark that the class does not insert the load string anywhere is a comment in the body of getControllerLoadCallJS. A person reading generated documentation gets neither remark from those comments, and both header methods show an empty @return tag.

The field comment is also slightly off. It says that the class only wraps the output of the HTMLController in WCL objects, but the load and unload methods return plain strings with no wrapping at all. Since I am setting out what is wrapped and what is not, that sentence should say that only the include goes into a WCL object.

I considered going further and looking for speed, because a header is built on each call and one controller can serve many pages: HelpUtilities holds a single static WEController and adds its header to helproot. Keeping one WHeadMarkup and returning it repeatedly is tempting, but a WCL component probably belongs to one component tree at a time, so sharing it between pages could go wrong. Keeping the include text would rest on the assumption that the HTMLController always answers the same, which would have to be checked first. Neither is worth the risk here, so every call keeps building a new header from a fresh include.

What I settle on is a private static method, createHeader, which takes the include text and does the wrapping. Both public methods then differ only in the argument they give to getControllerInclude, which is the one thing that really distinguishes them. It can be static because it needs nothing from the instance. Delegating one public method to the other would be the other obvious route, but that requires a value of _implFunction that means the same as leaving it out, and nothing here promises that such a value exists. Passing null, for instance, may well produce a different include.

For the documentation, the class comment is the right home, since the rule concerns four methods together rather than any one of them. It names the header, the load call and the unload call, says where each belongs in the page, and states that the class inserts none of them. The load and unload methods then need only a @see reference to the header, and the comments in their bodies can go, because the class comment covers what they say. The parameter description stays deliberately modest: _implFunction is passed on unchanged, which is all that this class knows about it.

Two examples show that results stay put. For getControllerHeader(), the present code sets the text from controller.getControllerInclude() for HTML_ALL on a new WHeadMarkup; afterwards createHeader receives that same text and does the same with it. For getControllerHeader("showHelp"), the value "showHelp" reaches getControllerInclude in both versions, and the result ends up in a new header for HTML_ALL. A null argument is likewise handed on untouched, so whatever the HTMLController does with it today still happens.

There is one small difference in order. Today the empty WHeadMarkup is created before the include is requested; with the shared method the include is computed first, as an argument. If getControllerInclude throws, the same exception still reaches the caller, and the header object it would have filled was never handed out in either case. I see no way for a caller to notice this. Public names, parameters and return types are the same, so code such as buf.append(controller.getControllerLoadCallJS()) compiles and behaves as before.

A test worth having would call each header method twice on one controller and check that two distinct objects come back, which guards against somebody sharing them later. It should also check that both variants carry the matching include for the HTML renderers, and that the load and unload methods return exactly the strings that an HTMLController for the same descriptor delivers. The documentation needs only a read-through to confirm that the three parts and their places are right.

@@ -7,14 +7,27 @@
 
 /**
  * Controller that can be used with the WCL framework
+ * <p>
+ * A page that uses the controller needs three parts from it:
+ * </p>
+ * <ul>
+ * <li>a controller header, placed in the page head</li>
+ * <li>the load call, placed in the onLoad attribute of the BODY tag</li>
+ * <li>the unload call, placed in the onUnload attribute of the BODY tag</li>
+ * </ul>
+ * <p>
+ * The load and unload calls find their scripts through the header, so they do
+ * not work on a page without it. This class inserts none of the parts itself;
+ * that is up to the caller.
+ * </p>
  *
  */
 public class WEController
 {
 
     /**
-     * Every method delegates to this HTMLController; this class only wraps its output in WCL
-     * objects.
+     * Every method delegates to this HTMLController. Only the controller include is wrapped in a
+     * WCL object; everything else is returned as the plain string it delivers.
      */
     private HTMLController controller;
 
@@ -27,27 +40,38 @@
     /**
      * get the controller header object to use controller in WCL API based
      * GUIs
-     * @return
+     * @return new header object with the controller include, built on every
+     *         call
      */
     public WHeadMarkup getControllerHeader()
     {
-        WHeadMarkup controllerHeader = new WHeadMarkup();
-        // The controller include is placed in the page head for all HTML renderers. A page needs
-        // this header for the load and unload calls below to find their scripts.
-        controllerHeader.setMarkup(controller.getControllerInclude(), RendererInfo.HTML_ALL);
-        return controllerHeader;
+        return createHeader(controller.getControllerInclude());
     }
 
     /**
      * get the controller header object to use controller in WCL API based
      * GUIs
-     * @param _implFunction
-     * @return
+     * @param _implFunction passed on unchanged when the controller include is
+     *        requested
+     * @return new header object with the controller include for the given
+     *         function, built on every call
      */
     public WHeadMarkup getControllerHeader(String _implFunction)
     {
+        return createHeader(controller.getControllerInclude(_implFunction));
+    }
+
+    /**
+     * wrap a controller include in a WCL header object. All controller headers
+     * are built here, so that they serve the same renderers.
+     *
+     * @param _include the controller include
+     * @return new header object that holds the include for all HTML renderers
+     */
+    private static WHeadMarkup createHeader(String _include)
+    {
         WHeadMarkup controllerHeader = new WHeadMarkup();
-        controllerHeader.setMarkup(controller.getControllerInclude(_implFunction), RendererInfo.HTML_ALL);
+        controllerHeader.setMarkup(_include, RendererInfo.HTML_ALL);
         return controllerHeader;
     }
 
@@ -62,11 +86,10 @@
      * </p>
      * 
      * @return Proper JavaScript string (ends with ';')
+     * @see #getControllerHeader()
      */
     public String getControllerLoadCallJS()
     {
-        // The returned string is not inserted anywhere by this class. The caller must place it in
-        // the BODY onLoad attribute.
         return controller.getControllerLoadCall();
     }
 
@@ -80,10 +103,10 @@
      * </p>
      * 
      * @return Proper JavaScript string (ends with ';')
+     * @see #getControllerHeader()
      */
     public String getControllerUnloadCallJS()
     {
-        // As with the load call, the caller must place this string in the BODY onUnload attribute.
         return controller.getControllerUnloadCall();
     }
 
